The career tap is only tested when the fragment is built from a ready Player object. Opening a player by id, which fetches the player first, is the other way the screen is opened, and nothing checks that career works there. It should: after loading player 7 by id, tapping career should show the same career screen as the given-player case, so a regression on this path is caught.

The existing career test builds the fragment with `player(...)` for Marco Rossi. It clicks `tplayer_career_textview`, idles the main looper once, and reads whatever `fragment_box` now holds. It expects a `PlayerCareerFragment`, waits until the rows contain "Tigers", and then compares the whole text dump with "Marco Rossi;Lions;2025/26;Tigers;2024/25;". The by-id tests, `loadsPlayerAndStatsById` and `unknownPlayerTellsWhyForBothRequests`, never touch the career label. So the path where the player arrives from the backend before the tap is not covered. That path probably hands the career screen a fetched Player rather than the one the builder was given, so it can break independently.

I add a second career test on the id path and reuse the same tap mechanics rather than copying them. The click, idle and `findFragmentById(R.id.fragment_box)` sequence moves into a small helper next to `stats()`. The existing test calls it instead of spelling those three lines out. This keeps every check in that test: it still asserts the instance type, waits for "Tigers" and compares the full string. I considered opening with `playerId(7)` and tapping straight away. But the tap could then race the player request, and the test would depend on whether the fragment handles a tap before its player exists. That is a different question from the one I want to pin down.

So the new test waits before tapping. It waits for both `stats() != null` and a toolbar title of "Marco Rossi", where `loadsPlayerAndStatsById` waits for the stats and the badge drawable. Waiting for the stats child matters too. If the stats response lands after the player screen has been replaced, the child commit probably happens on a detached fragment, and that would make the test flaky for reasons unrelated to career. The title comparison goes through `String.valueOf`, because `getTitle()` returns a CharSequence and `equals` on a String literal would otherwise depend on the concrete type.

Example values: today `builder().playerId(7)` shows "Marco Rossi", "-" and the stats, and no career screen is ever opened from it. With the new test, the same open, followed by the two waits and a tap, must yield a `PlayerCareerFragment` whose texts read "Marco Rossi;Lions;2025/26;Tigers;2024/25;". The name comes from the backend and "Lions" from the team given to the builder. For the given-player case, nothing changes: `player({id:7,name:'Marco Rossi',...})` followed by the tap still yields exactly that string.

No production code changes, and the backend stub needs no new data. Both tests read player 7's career, which the existing test already proves is served.

@@ -108,6 +108,15 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.tplayer_stat_container);
     }
 
+    /**
+     * Taps the career label, idles once and returns the fragment that fragment_box then shows.
+     */
+    private Fragment tapCareer() {
+        activity.findViewById(R.id.tplayer_career_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+    }
+
     @Test
     public void loadsPlayerAndStatsById() throws Exception {
         open(builder().playerId(7));
@@ -154,13 +163,22 @@
     @Test
     public void careerTapShowsThePlayersCareer() throws Exception {
         open(builder().player(json("{id:7,name:'Marco Rossi',role:'',number:''}", Player.class)));
-        activity.findViewById(R.id.tplayer_career_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+        Fragment shown = tapCareer();
         // Tapping career replaces the player screen in fragment_box.
         assertTrue(shown instanceof PlayerCareerFragment);
         // The career rows load afterwards, so the wait lasts until "Tigers" appears.
         waitFor(() -> texts(shown.getView()).contains("Tigers"));
         assertEquals("Marco Rossi;Lions;2025/26;Tigers;2024/25;", texts(shown.getView()));
     }
+
+    @Test
+    public void careerTapAfterLoadingByIdShowsTheSameCareer() throws Exception {
+        open(builder().playerId(7));
+        // Tap only once the fetched player and its stats are in, so the tap does not race either request.
+        waitFor(() -> stats() != null && "Marco Rossi".equals(String.valueOf(fragment.toolbar.getTitle())));
+        Fragment shown = tapCareer();
+        assertTrue(shown instanceof PlayerCareerFragment);
+        waitFor(() -> texts(shown.getView()).contains("Tigers"));
+        assertEquals("Marco Rossi;Lions;2025/26;Tigers;2024/25;", texts(shown.getView()));
+    }
 }
